Turning the local-test bundle switch off saves "off" right away and then deletes the local test directory in the background. If that delete fails, the error is ignored: the switch stays off and the stored setting says off, but the local test files are still on disk. The user gets no tip and no sign that anything went wrong, and settings and disk now disagree. When the delete fails, the switch and the stored setting should go back to on, so the screen matches what is actually on disk. A successful delete should behave exactly as it does today.

Today onCheckedChanged records the change with ClickTracker and writes the raw checked state to "base_local_test_bundle_update_switch" in the "appbrand_file" preferences. When isChecked is false, it starts a Single that calls ArchiveUtils.delete on the local test directory. onSuccess shows the restart tip as a long toast. onError is empty, and the comment above it says so: a failed delete is swallowed, no tip appears, and the preference stays false.

That last comment names the gap. The preference is written before the delete runs, so a failure leaves three things out of step: the switch shows off, the preference says off, and the directory still holds its files. There is no retry and no message, and nothing on the screen hints that the old local test bundle is still there. The sensible fix, given that the files are still present, is to put the switch and the preference back to on. The user can then see the state as it really is and try again by switching off once more.

The obvious shortcut in onError would be to call setChecked(true) on the button. But that fires onCheckedChanged again with isChecked true. ClickTracker.trackCheckedChange would then log a toggle the user never made. It is harmless for the delete logic, because the true branch only writes the preference, but the tracking would be wrong. So while restoring, I take this listener off the button, set it checked, and put the listener back. Putting LocalTestSwitchListener.this back is correct, because the view that called us is the one this listener is attached to. Writing the preference in the same step keeps the two in line without depending on the callback.

Threading also matters. The chain calls observeOn(ThreadPools.getSerialScheduler()), so onError is probably delivered on that serial scheduler and not on the main thread. The onSuccess comment claims the main thread, but I won't rely on that for view changes. I capture buttonView as a final local, switchView, inside the isChecked false branch so the anonymous callback can use it. The restore is posted through switchView.post, which runs it on the view's own thread whatever thread onError arrives on.

The preference write now has two callers, the normal change and the restore. I move it into a small private method, saveSwitchState, and keep the key, the file name and the putBoolean/apply call exactly as they are, so stored data is unaffected. The comment explaining that the key holds the raw checked state moves with it. The onError comment, which would otherwise be false, now says the switch and preference are turned back on and that still no tip is shown. The header comment also gains a sentence about failure.

There are edge cases inside the posted runnable. If the user has already switched back on by the time it runs, switchView.isChecked() is true. The preference was already written as true by that change, so the restore does nothing. Otherwise the preference is set to true first, because the files are on disk whether or not the screen is still alive. Only then, if activity.isFinishing() is false, is the switch itself flipped, so a closing screen is not touched. onSuccess is unchanged, so a successful delete shows the same toast with microapp_m_tip_localtest_jssdk_upgrade_restart and Toast.LENGTH_LONG as before.

Here are two concrete runs. First, the user turns the switch off and the delete throws because the directory cannot be removed. Today the preference holds false, the switch shows off, no toast appears, and the files remain. Afterwards the preference holds true, the switch shows on again, ClickTracker has recorded only the user's one toggle, and no toast appears. Second, the user turns the switch off and the delete succeeds. In both versions the preference is false, the switch is off, and the restart tip shows.

A test should cover four things. A failing delete ends with the preference true and the switch checked, and trackCheckedChange is called only once. A failing delete while the switch is already checked changes nothing. A successful delete still leaves false stored and shows the toast. Turning the switch on should still only store true and start no delete.

I'm not adding a failure toast. That would need a new string resource, and this change should stay within what this listener already has. Turning the switch back on is the visible signal that the switch-off did not take effect.

@@ -2,7 +2,8 @@
  * Stores the local-test bundle update switch under "base_local_test_bundle_update_switch" in the
  * "appbrand_file" preferences on every change. When the switch is turned off, it also deletes the
  * local test directory as a scheduled task. If that delete completes without error, it shows the
- * local-test restart tip as a long toast.
+ * local-test restart tip as a long toast. If the delete fails, the files are still there, so the
+ * switch and the stored preference are turned back on.
  */
 package settings;
 
@@ -39,14 +40,12 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         ClickTracker.trackCheckedChange(buttonView, isChecked);
-        // The key holds the raw checked state, so true means the switch is on.
-        AppBrandUtils.getPreferences(activity,
-                "appbrand_file").edit()
-                .putBoolean("base_local_test_bundle_update_switch", isChecked).apply();
+        saveSwitchState(isChecked);
 
         // Turning the switch on keeps any existing local test files; only turning it off clears
         // them.
         if (!isChecked) {
+            final CompoundButton switchView = buttonView;
             // The chain asks for the background scheduler for the delete (subscribeOn) and the
             // serial scheduler for the callbacks (observeOn).
             Single.fromAction(new Action() {
@@ -57,11 +56,11 @@
                     ArchiveUtils.delete(ReaderController.getLocalTestDir(AppbrandContext.getInst().getApplicationContext()));
                 }
             }).observeOn(ThreadPools.getSerialScheduler()).subscribeOn(ThreadPools.getBackgroundScheduler()).subscribeWith(new ResultCallback4.NoValueCallback<Void>() {
-                // A failed delete is swallowed, so the user sees no tip and the preference stays
-                // false.
+                // A failed delete leaves the local test files in place, so the switch and the
+                // preference are turned back on to match them. No tip is shown.
                 @Override
                 public void onError(@NonNull Throwable throwable) {
-                    // Ignore
+                    restoreSwitchOn(switchView);
                 }
 
                 // Shown on the main thread, only when the delete finished without error.
@@ -74,4 +73,37 @@
         }
     }
 
+    /**
+     * The key holds the raw checked state, so true means the switch is on.
+     */
+    private void saveSwitchState(boolean isChecked) {
+        AppBrandUtils.getPreferences(activity,
+                "appbrand_file").edit()
+                .putBoolean("base_local_test_bundle_update_switch", isChecked).apply();
+    }
+
+    /**
+     * Turns the switch back on after the local test directory could not be deleted. Runs on the
+     * switch's thread, and detaches this listener meanwhile so the restore is neither tracked as a
+     * click nor handled as a new change.
+     */
+    private void restoreSwitchOn(final CompoundButton switchView) {
+        switchView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user already switched back on; that change stored true already.
+                if (switchView.isChecked()) {
+                    return;
+                }
+                saveSwitchState(true);
+                if (activity.isFinishing()) {
+                    return;
+                }
+                switchView.setOnCheckedChangeListener(null);
+                switchView.setChecked(true);
+                switchView.setOnCheckedChangeListener(LocalTestSwitchListener.this);
+            }
+        });
+    }
+
 }
